Recalled messages look almost the same as live ones in the chat list. The row still shows the original text with clickable links and the normal blue or green bubble. The user's own recalled message can still be long-pressed and selected, and it still gets a recall button. A recalled image that still carries data is given the image layout, but nothing is drawn in it. Recalled messages should be clearly marked as recalled. They should show a placeholder instead of their content, in a muted bubble, and offer no further actions. The placeholder wording should be replaceable so the chat screen can supply translated text.

Today the adapter reads `isDeleted` from every message object and uses it in exactly one place. The attachment block runs only under `msgtyp==3 && isDeleted==0`, so a deleted document or image gets no icon handling and no click listener. Everything else in `getView` ignores the flag.

So a deleted row still builds its text from `Text1`, runs `AppUtils.extractUrls` over it and makes every link clickable. It still tints the bubble blue or green. If it is the user's own message, it still registers the long-press handlers, and the selection branch inflates `message_recall_button` for it when its id matches `chatId`.

The row therefore gives no sign that the message was recalled, and whatever is left in `Text1` stays readable and tappable. Because long press is still offered, the user can select a message that is already deleted and press recall on it again. The chat fragment reacts to a long press by calling `updateChat` with that id, so this is a real path and not a theoretical one.

The layout choice has its own inconsistency. The image layout is picked by `msgtyp==3 && file_type==2 && file_data.length()>0`, and that test does not look at `isDeleted`. The comment says the same test guards the decoding, but the decoding sits inside the `isDeleted==0` block.

Take a recalled image that still carries `file_data`. It gets `message_image_item`, yet the bitmap is never decoded, `iconDoc` is not touched and no click is attached. The user sees an image frame with nothing useful in it.

The outcome I want is a distinct recalled state in every part of the row. First, the layout choice also requires `isDeleted==0`, so a recalled image falls back to `message_item` like any other recalled message. The comment is updated to say why. Second, the text is not built from `Text1` at all. A small private method, `bindDeletedText`, sets a placeholder in italics, clears the movement method and keeps the text unselectable. The link-building code moves into the `else` branch, so no spans exist for a recalled row. Third, the bubble is tinted with `R.color.grey2`, a colour the adapter already uses for the unread check mark.

The bubble keeps its side. Margin end still goes to messages from others and margin start to the user's own. Only the tint is chosen first, and a single `setBackgroundTintList` call applies it. The final `setLayoutParams` is unchanged.

Long press is registered only when `isMine==1 && isDeleted==0 && chatId.equals("")`. In the selection branch, the selected-row background is still applied whenever `finalId.equals(chatId)`, but the recall button is inflated only if the message is not deleted. I keep the highlight because selection can still arrive from outside through `updateChat`. The row should still show which message the caller picked, but it must not offer recall on something already recalled.

For the placeholder wording I considered reading `Text1` on deleted rows and showing it only when empty. That would leave recalled content visible whenever the server keeps the text, which is the very thing I want to stop.

A fixed placeholder is simpler and predictable. I use two texts, one for the user's own messages and one for others: "You deleted this message" and "This message was deleted". The adapter has no string resources of its own to lean on, so these live as package-visible constants. A public `setDeletedTexts(ownText, otherText)` lets the fragment pass localised strings. A null or empty argument restores the matching default, so a caller can override only one of them. The constructor signature and `setItems`/`updateChat` stay as they are, so existing construction, including construction with a null listener, keeps working.

Italics come from `Typeface.ITALIC` via `txtMessage.setTypeface(txtMessage.getTypeface(), ...)`, which needs the `android.graphics.Typeface` import. I do not use `HighlightBuilder` for the placeholder. Its span arguments are only ever used here for links and the check mark, and a whole-text italic style is more simply a typeface. Because `getView` inflates a fresh row every time, there is no recycled view whose typeface I would have to reset for live messages.

The status line is left alone. It still reads "<sender>: <Datum> ✓", with the mark grey for `isread==0` and green otherwise, because the read state of a recalled message is still meaningful.

The load-more row (`msgtyp==2` outside selection mode) returns before any of this. A deleted flag on it therefore changes nothing, which is fine because it is not a real message.

Concrete example: an own text message with `isMine=1`, `isDeleted=1`, `msgtyp=1` and a `Text1` that contains a URL. Today it shows that text with the URL as a clickable span on a green bubble, and long-pressing it calls `onMessageLongPress`. After the change it shows "You deleted this message" in italics with no span, on a grey bubble still pushed to the start margin, and a long press does nothing. The same message from another user (`isMine=0`) shows "This message was deleted" on a grey bubble with the end margin.

Second example: `msgtyp=3`, `file_type=2`, non-empty `file_data`, `isDeleted=1`. Today it inflates `message_image_item` and leaves it without a bitmap or click. After the change it inflates `message_item` and shows the placeholder. `iconDoc` stays as the layout defines it, because the attachment block is still skipped.

Edge cases are handled as follows. A deleted message selected through `updateChat` gets the highlight but no `btnCancel`, and recall cannot be triggered. Selecting a live message behaves exactly as before, so a selection test on a non-deleted id keeps finding the button. `isDeleted` values other than 0 all count as deleted, matching how the attachment block already treats the flag. The class comment is extended to describe the recalled state, and the margin comment now mentions the grey tint.

A test should pin down that a deleted row's `txtMessage` holds the placeholder, not `Text1`. It should check that `btnCancel` is absent when the selected id is a deleted message, and that a deleted own message has no long-click handler. It should check that `setDeletedTexts` with an empty argument falls back to the default. It should also check that a recalled image with data is rendered with the plain message layout.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -34,17 +35,34 @@
 /**
  * Renders one row per JSON message object. A non-empty chatId turns on selection mode: the message
  * with that id gets a recall button, and click and long-press handlers are not attached to any
- * row.
+ * row. A message flagged isDeleted is rendered as a recalled message: a grey bubble with an italic
+ * placeholder instead of its text, links and attachment. It can be neither long-pressed nor
+ * recalled again.
  */
 public class MessageAdapter extends BaseAdapter {
     Context context;
     JSONArray items=null;
     String chatId="";
     MessageActions listener;
+    // Texts shown in place of a recalled message. The first is used for the user's own messages,
+    // the second for messages from other users.
+    static final String DEFAULT_DELETED_OWN_TEXT="You deleted this message";
+    static final String DEFAULT_DELETED_OTHER_TEXT="This message was deleted";
+    String deletedOwnText=DEFAULT_DELETED_OWN_TEXT;
+    String deletedOtherText=DEFAULT_DELETED_OTHER_TEXT;
 
     public MessageAdapter(Context context,MessageActions listener) {
         this.context = context;
         this.listener=listener;
+    }
+    /**
+     * Replaces the placeholder texts of recalled messages, for example with translated strings.
+     * A null or empty value restores the matching default. Rows pick up the texts on the next
+     * refresh.
+     */
+    public void setDeletedTexts(String ownText,String otherText){
+        deletedOwnText=(ownText!=null && ownText.length()>0) ? ownText : DEFAULT_DELETED_OWN_TEXT;
+        deletedOtherText=(otherText!=null && otherText.length()>0) ? otherText : DEFAULT_DELETED_OTHER_TEXT;
     }
     public void setItems(JSONArray items){
         this.items=items;
@@ -100,9 +118,10 @@
         }
 
         View rowView=null;
-        // The image layout is used only for type 3 messages whose file_type is 2 and that carry
-        // data. The same test guards the decoding below.
-        if(msgtyp==3 && file_type==2 && file_data.length()>0){
+        // The image layout is used only for type 3 messages whose file_type is 2, that carry data
+        // and that are not deleted. The same test guards the decoding below. A recalled image
+        // uses the plain layout, so no empty image frame is left behind.
+        if(msgtyp==3 && file_type==2 && file_data.length()>0 && isDeleted==0){
             rowView = mInflater.inflate(R.layout.message_image_item, null);
         }
         else{
@@ -150,23 +169,26 @@
 
         if(finalId.equals(chatId)){ //show recall button for clicked message item
             mainListLayout.setBackgroundColor(context.getColor(R.color.colorSelectedBackground));    //change background color
-            // Passing mainListLayout as the root attaches the recall button to the row
-            // immediately.
-            View childView = View.inflate(context, R.layout.message_recall_button, mainListLayout);
-            ImageButton btnCancel =childView.findViewById(R.id.btnCancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {   //register recall button click event
-                @Override
-                public void onClick(View view) {
-                    if (listener!=null)
-                        listener.onRecallClick(finalId);
-                }
-
-            });
-        }
-
-        // Long press is offered only on the user's own messages, and only while no message is
-        // selected.
-        if(isMine==1 && chatId.equals("")) {    //register long click events only for current user's message
+            // A message that is already deleted stays highlighted but cannot be recalled again.
+            if(isDeleted==0) {
+                // Passing mainListLayout as the root attaches the recall button to the row
+                // immediately.
+                View childView = View.inflate(context, R.layout.message_recall_button, mainListLayout);
+                ImageButton btnCancel =childView.findViewById(R.id.btnCancel);
+                btnCancel.setOnClickListener(new View.OnClickListener() {   //register recall button click event
+                    @Override
+                    public void onClick(View view) {
+                        if (listener!=null)
+                            listener.onRecallClick(finalId);
+                    }
+
+                });
+            }
+        }
+
+        // Long press is offered only on the user's own messages that are not deleted yet, and only
+        // while no message is selected.
+        if(isMine==1 && isDeleted==0 && chatId.equals("")) {    //register long click events only for current user's live messages
             mainListLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -241,33 +263,40 @@
             }
         }
 
-        //extract links and make them clickable
-        ArrayList<String> urls= AppUtils.extractUrls(Text1);
-        HighlightBuilder htextBuilderLink = new HighlightBuilder(context, Text1);
-        for(final String link:urls) {
-            htextBuilderLink.add(HighlightBuilder.styleOf(link, -2)
-                    .matching(link)
-                    .background(context.getResources().getColor(R.color.colorPrimary1))
-                    .onClick(new HighlightBuilder.ClickListener() {
-                        @Override
-                        public void onClick() {
-                            String linkUrl=link;
-                            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                                linkUrl = "http://" + link;
+        // A recalled message shows only its placeholder. Its original text, and any links in it,
+        // are not rendered.
+        if(isDeleted!=0) {
+            bindDeletedText(txtMessage, isMine==1);
+        }
+        else {
+            //extract links and make them clickable
+            ArrayList<String> urls= AppUtils.extractUrls(Text1);
+            HighlightBuilder htextBuilderLink = new HighlightBuilder(context, Text1);
+            for(final String link:urls) {
+                htextBuilderLink.add(HighlightBuilder.styleOf(link, -2)
+                        .matching(link)
+                        .background(context.getResources().getColor(R.color.colorPrimary1))
+                        .onClick(new HighlightBuilder.ClickListener() {
+                            @Override
+                            public void onClick() {
+                                String linkUrl=link;
+                                if (!link.startsWith("http://") && !link.startsWith("https://")) {
+                                    linkUrl = "http://" + link;
+                                }
+                                // The context must be an Activity, or this cast throws when a link is
+                                // tapped.
+                                Activity activity=(Activity)context;
+                                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                                activity.startActivity(intent);
                             }
-                            // The context must be an Activity, or this cast throws when a link is
-                            // tapped.
-                            Activity activity=(Activity)context;
-                            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                            activity.startActivity(intent);
-                        }
-                    }));
-        }
-        SpannableString linkText = htextBuilderLink.build();
-        txtMessage.setText(linkText, TextView.BufferType.SPANNABLE);
-        // The movement method is needed for the clickable link spans to receive taps.
-        txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        txtMessage.setTextIsSelectable(false);
+                        }));
+            }
+            SpannableString linkText = htextBuilderLink.build();
+            txtMessage.setText(linkText, TextView.BufferType.SPANNABLE);
+            // The movement method is needed for the clickable link spans to receive taps.
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            txtMessage.setTextIsSelectable(false);
+        }
 
         // The result reads "<sender>: <Datum> ✓", or "<Datum> ✓" when there is no original sender.
         // The check mark is styled separately below.
@@ -287,18 +316,40 @@
         textStatus.setText(hbuilder.build(), TextView.BufferType.SPANNABLE);
 
         // Messages from others are tinted blue with an end margin. Own messages are tinted green
-        // with a start margin, which pushes them to the opposite side.
+        // with a start margin, which pushes them to the opposite side. A recalled message keeps
+        // its side but is tinted grey so it reads as no longer active.
+        int bubbleColor;
+        if(isDeleted!=0) {
+            bubbleColor=R.color.grey2;
+        }
+        else if(isMine==0) {
+            bubbleColor=R.color.colorBlue;
+        }
+        else {
+            bubbleColor=R.color.colorGreen;
+        }
+        mainLayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(bubbleColor)));
         if(isMine==0) { //margin on the end side for messages from other users, on the start side for the current user's messages
-            mainLayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorBlue)));
             params.setMarginEnd(margin);
         }
         else {
-            mainLayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.colorGreen)));
             params.setMarginStart(margin);
         }
         // Setting the params again makes the changed margin take effect.
         mainLayout.setLayoutParams(params);
         return rowView;
+    }
+
+    /**
+     * Shows the placeholder of a recalled message in place of its text. The original Text1 is not
+     * shown, no link spans are built and the text cannot be selected, so nothing of the recalled
+     * content stays reachable from the row.
+     */
+    private void bindDeletedText(TextView txtMessage,boolean mine){
+        txtMessage.setText(mine ? deletedOwnText : deletedOtherText);
+        txtMessage.setTypeface(txtMessage.getTypeface(), Typeface.ITALIC);
+        txtMessage.setMovementMethod(null);
+        txtMessage.setTextIsSelectable(false);
     }
 
     public interface MessageActions {
